A PagoHaberes record accepts any value in any field and offers no way to find out whether what it holds makes sense. A negative or NaN total, a CTS month of 13 or 2.5, a month given without a year, a reference number that is only spaces, or a null item in the correlativos list all pass through silently. Callers building or receiving a payment have to write these checks themselves or not at all. The record should be able to report every such problem in one pass, say plainly whether it is acceptable, and fail loudly on request. Its JSON form and equality must not change.

Right now the class is a pure holder. The header comment states it directly: every field starts as null and changes only through its fluent method or its setter, and nothing is validated. Each setter assigns whatever it receives, and addCorrelativosItem even adds a null item to the list, as its own comment admits. The result is that a record can hold a payment no bank would accept, and nothing in the class can say so.

The gaps are concrete in the field types. montoTotal is a boxed Double, so it can hold NaN, either infinity or a negative amount. The field comment already mentions NaN, but only in the context of equality. mesCTS and anoCTS are BigDecimal, so a month of 13, a month of 2.5 or a year of zero are all storable. correlativo and estadoFiltro are BigDecimal too, although their names suggest counters or codes rather than fractions. numeroRegistroIBS and codigoBancoDestino are Integers that can go negative. numeroReferencia and numeroLote are free text that can be present but blank.

I want a check that belongs to this class, because these rules follow from what these particular fields mean. They are not a generic guard that every sibling model could copy. The check reads the fields and reports. It changes nothing, so the bean stays a plain bean. Jackson still maps the same thirty keys, and equals, hashCode and toString are untouched.

I considered putting the rules into the setters and fluent methods and throwing there. The code argues against it. Jackson fills the record through those setters, so a strict setter would turn a slightly odd incoming payload into a deserialization failure, which is a change of behaviour for every caller that only reads. The order of assignment also matters for the cross-field rule: while mesCTS is being set, anoCTS may simply not be set yet. Validation on demand, after the record is complete, avoids both problems.

The shape I settle on is three public methods. validar returns an unmodifiable list of messages, one per problem, roughly in field order, and an empty list when nothing is wrong. esValido is the boolean shortcut. verificar returns this when the record is clean, so it can close a fluent chain. Otherwise it throws an IllegalStateException listing every problem joined with "; ". None of the names starts with get or is, so Jackson does not treat them as properties and the JSON output gains no new keys. The join is built with a StringBuilder loop rather than a newer string-joining helper, which keeps to what the file already uses.

Unset fields are never a problem on their own. Every field is optional, and a fresh record must pass. So each rule is guarded by a null test, and an absent numeroRegistroIBS or montoTotal is simply skipped. The one exception is the pair mesCTS and anoCTS. A CTS month without its year, or the reverse, does not name a period, so the check reports when exactly one of them is null. When both are null, nothing is reported.

For montoTotal the order of tests matters. NaN fails every comparison, so a bare test for a value below zero would let NaN through. I test isNaN and isInfinite first and only then check for a negative amount. Negative zero is not below zero, so -0.0 passes. I record that in the field comment next to the existing remark about 0.0 and -0.0 in equals.

For the BigDecimal fields I compare by value, not by scale. Equality on these fields counts scale, and the correlativo field comment says so. For validation that would be wrong, because a month written as 12.0 is still December. So the bounds use compareTo against two static constants, MES_CTS_MINIMO and MES_CTS_MAXIMO, which are 1 and 12. Being static, they are not serialized and do not join the thirty fields that equals walks. Wholeness is decided by a small private helper, esEntero. It answers true for zero directly, because stripTrailingZeros kept a positive scale on some zero values in older Java versions. For everything else it checks that the stripped scale is not positive. correlativo must be whole and not below zero, anoCTS whole and above zero, and estadoFiltro only whole. The messages print the values with toPlainString, so a value like 1E+1 appears as 10.

For the text fields I only report numeroReferencia and numeroLote when they are present but blank, meaning nothing remains after trim. I deliberately leave the date and time strings alone. Their comment says there is no format check, and nothing in the class tells me which format the counterpart expects. Inventing one would reject data that is valid today. description and descripcion also stay independent, as their comment describes.

The correlativos list is walked by position, and each null element is reported with its index. This closes the loop with addCorrelativosItem, whose comment I extend to say that a null item is kept but later reported. A null list is fine and an empty list is fine.

Some comments become false or incomplete and need mending. The header's "nothing is validated or derived" turns into a statement that the setters still validate nothing while validar, esValido and verificar report problems. The numeroRegistroIBS, montoTotal and correlativo field comments gain a sentence on what the check does with them. codigoBancoDestino gets a short comment of its own. The new import of java.util.Collections serves the unmodifiable return.

Two examples show the difference. Take a record built with mesCTS 13 and anoCTS 2023. Today it is accepted silently, and nothing in the class would ever mention the month. With the check, validar returns a single message, "mesCTS must be a whole month number from 1 to 12: 13", esValido is false, and verificar throws with "PagoHaberes is not valid: " followed by that message. Take instead a record with montoTotal -150.0 and mesCTS given as 12.0 with no anoCTS. validar returns "montoTotal must not be negative: -150.0" and "mesCTS and anoCTS must be given together". The month itself passes, because 12.0 compares equal to 12.

Existing callers are unaffected. ConsultaEmpleado keeps passing a PagoHaberes through its fluent pagoHaberes method, and ProcesarPagoHaberes keeps returning one from getPagoHaberes. Neither needs to change, and both can now call the check if they want it. Equality, hashing, the text form and the JSON keys are exactly as before, because the new methods read fields and touch nothing.

A test should pin these points down. A fresh record yields an empty list. NaN, positive infinity and -1.0 are each reported for montoTotal, while -0.0 is not. Months 0, 13 and 2.5 are reported, while 1, 12 and 12.00 pass. A lone mesCTS or a lone anoCTS produces the pairing message. A year of 0 is reported. A correlativos list holding a null at position 1 names position 1. A blank numeroReferencia is reported, but a null one is not. The returned list rejects add. verificar returns the same instance when clean and throws IllegalStateException with every message when not.

@@ -2,7 +2,9 @@
  * Holds a record of 30 optional values as a plain mutable bean. Jackson maps it to and from JSON
  * using the key named on each field, and the Swagger annotations on the getters feed the API
  * documentation. Every field starts as null and changes only through its paired fluent method,
- * which returns this for chaining, or through its void setter; nothing is validated or derived.
+ * which returns this for chaining, or through its void setter; the setters validate and derive
+ * nothing, but validar, esValido and verificar report values that break the rules for amounts,
+ * codes, reference texts, the CTS period and the correlativos items, without changing the record.
  * The correlativos list can also grow one item at a time, with the list created on first use.
  * Equality, hashing and the text form all walk the same 30 fields in the same order, so adding a
  * field means updating all three.
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
 
   /**
    * A boxed Integer rather than an int, so an absent value stays null instead of becoming 0, and
-   * equals can tell the two apart.
+   * equals can tell the two apart. validar reports a negative value but never an absent one.
    */
   @JsonProperty("numeroRegistroIBS")
   private Integer numeroRegistroIBS = null;
@@ -38,7 +41,8 @@
 
   /**
    * Stored as a binary Double, so amounts like 0.1 are not exact. Equality goes through
-   * Double.equals, which treats two NaN values as equal and 0.0 and -0.0 as different.
+   * Double.equals, which treats two NaN values as equal and 0.0 and -0.0 as different. validar
+   * reports NaN, either infinity and any amount below zero; -0.0 is not below zero and passes.
    */
   @JsonProperty("montoTotal")
   private Double montoTotal = null;
@@ -48,7 +52,9 @@
 
   /**
    * BigDecimal equality counts scale, so 1.0 and 1.00 make two records unequal even though the
-   * numbers match. The same holds for mesCTS, anoCTS and estadoFiltro.
+   * numbers match. The same holds for mesCTS, anoCTS and estadoFiltro. validar compares these by
+   * value instead, so a month of 12.0 passes as 12, but a fraction such as 2.5 is reported for all
+   * four.
    */
   @JsonProperty("correlativo")
   private BigDecimal correlativo = null;
@@ -74,6 +80,9 @@
   @JsonProperty("fechaHoraPago")
   private String fechaHoraPago = null;
 
+  /**
+   * A bank code; validar reports a negative value.
+   */
   @JsonProperty("codigoBancoDestino")
   private Integer codigoBancoDestino = null;
 
@@ -95,6 +104,14 @@
    */
   @JsonProperty("tipoProductoHaberes")
   private TipoProductoHaberes tipoProductoHaberes = null;
+
+  /**
+   * Bounds that validar applies to mesCTS, a month number from 1 to 12. They are static, so Jackson
+   * does not map them and equals, hashCode and toString do not include them.
+   */
+  private static final BigDecimal MES_CTS_MINIMO = BigDecimal.ONE;
+
+  private static final BigDecimal MES_CTS_MAXIMO = new BigDecimal(12);
 
   @JsonProperty("mesCTS")
   private BigDecimal mesCTS = null;
@@ -698,7 +715,8 @@
    * Appends one item, first creating an ArrayList if none is held, so the first call on a fresh
    * record yields a one-element list; a null item is added as an element, as ArrayList permits. If
    * a list was stored through correlativos or setCorrelativos, the item goes into that list, and
-   * the add fails if that list rejects changes.
+   * the add fails if that list rejects changes. A null item is kept, but validar reports it with
+   * its position.
    */
   public PagoHaberes addCorrelativosItem(Correlativo correlativosItem) {
     // The null check provides the lazy creation; without it, the first add would throw a
@@ -723,6 +741,90 @@
 
   public void setCorrelativos(List<Correlativo> correlativos) {
     this.correlativos = correlativos;
+  }
+
+  /**
+   * Checks the values held against rules that the fields themselves do not enforce and returns one
+   * message per problem, in field order. An empty list means nothing was found. Unset (null) fields
+   * are never reported on their own, so a fresh record passes. The record is not changed, and the
+   * returned list cannot be modified.
+   */
+  public List<String> validar() {
+    List<String> problemas = new ArrayList<String>();
+    // A reference or batch number that is present but holds only spaces identifies nothing.
+    if (numeroReferencia != null && esBlanco(numeroReferencia)) {
+      problemas.add("numeroReferencia must not be blank");
+    }
+    if (numeroRegistroIBS != null && numeroRegistroIBS < 0) {
+      problemas.add("numeroRegistroIBS must not be negative: " + numeroRegistroIBS);
+    }
+    if (montoTotal != null) {
+      // NaN and infinity are checked first because NaN fails every comparison, so the negative
+      // test alone would let it through.
+      if (montoTotal.isNaN() || montoTotal.isInfinite()) {
+        problemas.add("montoTotal must be a finite number: " + montoTotal);
+      } else if (montoTotal < 0) {
+        problemas.add("montoTotal must not be negative: " + montoTotal);
+      }
+    }
+    if (correlativo != null && (!esEntero(correlativo) || correlativo.signum() < 0)) {
+      problemas.add("correlativo must be a whole number not below zero: " + correlativo.toPlainString());
+    }
+    if (codigoBancoDestino != null && codigoBancoDestino < 0) {
+      problemas.add("codigoBancoDestino must not be negative: " + codigoBancoDestino);
+    }
+    if (numeroLote != null && esBlanco(numeroLote)) {
+      problemas.add("numeroLote must not be blank");
+    }
+    // The CTS month and year name one period together, so one without the other is ambiguous.
+    if ((mesCTS == null) != (anoCTS == null)) {
+      problemas.add("mesCTS and anoCTS must be given together");
+    }
+    if (mesCTS != null && (!esEntero(mesCTS) || mesCTS.compareTo(MES_CTS_MINIMO) < 0
+        || mesCTS.compareTo(MES_CTS_MAXIMO) > 0)) {
+      problemas.add("mesCTS must be a whole month number from 1 to 12: " + mesCTS.toPlainString());
+    }
+    if (anoCTS != null && (!esEntero(anoCTS) || anoCTS.signum() <= 0)) {
+      problemas.add("anoCTS must be a whole year number above zero: " + anoCTS.toPlainString());
+    }
+    if (estadoFiltro != null && !esEntero(estadoFiltro)) {
+      problemas.add("estadoFiltro must be a whole number: " + estadoFiltro.toPlainString());
+    }
+    if (correlativos != null) {
+      for (int i = 0; i < correlativos.size(); i++) {
+        if (correlativos.get(i) == null) {
+          problemas.add("correlativos must not contain null items: position " + i);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problemas);
+  }
+
+  /**
+   * True when validar finds no problem. The name avoids the is prefix so Jackson does not map it
+   * as a property.
+   */
+  public boolean esValido() {
+    return validar().isEmpty();
+  }
+
+  /**
+   * Runs validar and returns this when nothing is found, so it can end a fluent chain; otherwise it
+   * throws an IllegalStateException whose message lists every problem, separated by "; ".
+   */
+  public PagoHaberes verificar() {
+    List<String> problemas = validar();
+    if (problemas.isEmpty()) {
+      return this;
+    }
+    StringBuilder mensaje = new StringBuilder("PagoHaberes is not valid: ");
+    for (int i = 0; i < problemas.size(); i++) {
+      if (i > 0) {
+        mensaje.append("; ");
+      }
+      mensaje.append(problemas.get(i));
+    }
+    throw new IllegalStateException(mensaje.toString());
   }
 
 
@@ -838,6 +940,26 @@
   }
 
   /**
+   * Tells whether a number has no fractional part, judged by value rather than scale, so 12 and
+   * 12.00 both count as whole.
+   */
+  private static boolean esEntero(BigDecimal valor) {
+    // Zero is answered directly because stripTrailingZeros left some zero values with a positive
+    // scale on older Java versions.
+    if (valor.signum() == 0) {
+      return true;
+    }
+    return valor.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
+   * Tells whether a text holds nothing but spaces or control characters, the empty text included.
+   */
+  private static boolean esBlanco(String texto) {
+    return texto.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
